The circle list fragment repeats the same work in several places, and its names hide what that work is. Both the row-tap and owner-tap handlers build a bundle around an item fetched from the controller's list. The off-by-one between list rows and list indexes is a bare `- 1` inside a click listener. The method that builds the controller is called `onRefresh`. The photo viewer takes an image view it never uses, and it packs its data two different ways. The handlers should be simplified so each one states its intent. Every screen must open with exactly the extras and values it gets today.

Right now the fragment's callbacks do their own plumbing. The anonymous `onItemClick` finds the row's `LinearLayout`, reads two dimensions and computes a height. It then creates a `Bundle`, puts `itemHeight` and the circle at `position - 1` into it, and calls `openActivity(CircleInfoDetailActivity.class, bundle, true)`. `onDeleteClick` does the same thing on a smaller scale. It creates a `Bundle`, puts the owner of the item at `position` under `user`, and opens `CircleListActivity`. The two paths differ in exactly one way that matters, the index conversion. That difference is easy to miss when it sits as an arithmetic expression in the middle of bundle building.

The naming adds to the confusion. `onRefresh` looks like a pull-to-refresh handler, but it only constructs a new `MyCircleController` and sets its type. The comment in `onActivityCreated` has to explain why it must run before `initAdapter`. The check for the create tab is a nested pair of `if`s around `title.equals(getString(R.string.my_circle_create))` and `controller.getList().size() == 0`. That is two levels of nesting for one combined condition.

`onPictureClick` casts its `View` to `ImageView` only to hand it to `openPhotoViewer`, which ignores it. `openPhotoViewer` puts the pictures into a separate `Bundle` with `putSerializable` and then merges that bundle in with `putExtras`. It puts the starting position straight on the intent with `putExtra`. Both calls end up in the same extras map, so the extra bundle is pure ceremony.

My plan is to make each callback a one-line statement of intent and move the mechanics into small private helpers with honest names. `onRefresh` becomes `initController`, and the create-tab test moves into an `isCreateTab` predicate. The nested condition collapses into `isCreateTab() && controller.getList().size() == 0`. Short-circuiting keeps the old order: the title check runs first, and the list size is looked at only on the create tab.

For the row tap, I pull the height calculation into `getDetailItemHeight(View)`. The worked example moves with it into that helper's doc comment. Opening the detail screen becomes `openCircleDetail(int index, int itemHeight)`. The `- 1` goes into `toListIndex`, which subtracts a named `ROW_OFFSET` constant. This keeps the conversion in one place with a comment that says why rows are one ahead. For the owner path, `openOwnerCircles(int index)` builds the `user` bundle. `onDeleteClick` calls it with the raw position and keeps a comment that adapter callbacks already use list indexes.

I considered a single generic helper along the lines of "open this activity with this one parcelable under this key". The detail screen needs two extras, though, and the `openActivity` signature on the base class would constrain how the class parameter can be typed. I have not confirmed that signature, and it is probably declared for activity classes, so a loosely typed wrapper could fail to compile. Two specific helpers that keep the literal class references avoid that risk. They also read better at the call sites. I also did not replace the `- 1` with the list view's header count. That would probably give the same value, but it would change behaviour if the header setup of `RefreshListView` ever differed, and this is meant to be a pure refactor.

For the photo viewer, I drop the unused `ImageView` parameter and the cast in `onPictureClick`. I call `intent.putExtra("pictures", pictures)` directly. An `ArrayList` is `Serializable` and not `Parcelable`, so the call resolves to the `Serializable` overload. The receiver sees the same `pictures` entry it got through `putSerializable` before. The `position` extra and the `overridePendingTransition(0, 0)` call stay as they are. The existing comment about one Serializable extra plus a separate `position` extra remains true.

Take a row tap at position 3 where the row layout measures 300 pixels, the button height is 48 and the icon margin is 8. Today the listener computes 300 - 48 + 8 = 260 and puts it under `itemHeight`, then puts `controller.getList().get(2)` under `circle`. With the new helpers, `toListIndex(3)` returns 2 and `getDetailItemHeight(view)` returns 260. `openCircleDetail(2, 260)` builds the same two extras and opens the same activity with the same `true` flag. The evaluation order also matches the old code. Java evaluates arguments left to right, `toListIndex` has no side effects, the height is computed before the list is touched, and any failure in either step surfaces in the same order as before.

Now an owner tap with position 0. Today `onDeleteClick` reads `controller.getList().get(0).getOwner()` into `user` and opens `CircleListActivity`. Afterwards `openOwnerCircles(0)` does exactly that. The only behavioural difference anywhere comes from the removed `(ImageView)` cast. Before, a picture callback with a view that is not an `ImageView` would throw `ClassCastException` even though the view was never used. Now it opens the viewer. The adapter probably always passes an image view, so nobody should notice.

Nothing a caller relies on moves. `newInstance(String)` and `loadCircles(boolean)` keep their signatures, and the owning activity still calls `loadCircles(false)` on the collect tab. The `CircleListener` overrides keep their signatures. The package-private view fields that ButterKnife assigns are untouched. The `ImageView` import is still needed for the `imageView` field. The `Bundle` import is still needed for the arguments and the new helpers.

Several behaviours should be pinned down by tests. A row tap at position n must open the detail screen with the circle at index n - 1 and the computed height. An owner tap at position n must open the circle list with the owner of the item at index n. The create tab with an empty list must trigger a first-page load, and other tabs or a non-empty list must not. The photo viewer intent must still carry `pictures` and `position` under those keys.

I also have to keep the comments truthful. The note in `onActivityCreated` now names `initController` instead of `onRefresh`. The explanation of the row offset moves to the helper that applies it, and the height example moves to the helper that computes it. No comment should describe code that is no longer where it says.

@@ -65,6 +65,9 @@
 
     private String title;
 
+    // List rows are one ahead of the controller's list, so row 1 maps to index 0.
+    private static final int ROW_OFFSET = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,15 +97,13 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("MyCircleFragment", "onActivityCreated");
 
-        // onRefresh must come before initAdapter, because the adapter is built over
+        // initController must come before initAdapter, because the adapter is built over
         // controller.getList(). It replaces the controller each time the activity is created.
-        onRefresh();
+        initController();
         initAdapter();
         // Tabs with any other title stay empty until loadCircles is called.
-        if (title.equals(getString(R.string.my_circle_create))) {
-            if (controller.getList().size() == 0) {
-                loadCircles(false);
-            }
+        if (isCreateTab() && controller.getList().size() == 0) {
+            loadCircles(false);
         }
     }
 
@@ -111,9 +112,13 @@
         controller.loadList(1, showLoading);
     }
 
-    private void onRefresh() {
+    private void initController() {
         controller = new MyCircleController(this, dataManager);
         controller.setType(title);
+    }
+
+    private boolean isCreateTab() {
+        return title.equals(getString(R.string.my_circle_create));
     }
 
     private void initAdapter() {
@@ -128,20 +133,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                LinearLayout l = (LinearLayout) view.findViewById(R.id.layout);
-                int bh = getResources().getDimensionPixelSize(R.dimen.button_height);
-                int cm = getResources().getDimensionPixelSize(R.dimen.circle_icon_margin);
-                int height = l.getBottom() - l.getTop();
-
-                Bundle bundle = new Bundle();
-                // The height passed on is the row layout's measured height, minus the button
-                // height, plus the icon margin. For example, 300 - 48 + 8 = 260 pixels.
-                bundle.putInt("itemHeight", height - bh + cm);
-                // List positions are one ahead of the controller's list, so row 1 maps to index 0.
-                bundle.putParcelable("circle", controller.getList().get(position - 1));
-                openActivity(CircleInfoDetailActivity.class, bundle, true);
+                openCircleDetail(toListIndex(position), getDetailItemHeight(view));
             }
         });
+    }
+
+    /**
+     * Converts a list row position into an index of the controller's list. Adapter callbacks
+     * already use list indexes and need no conversion.
+     */
+    private int toListIndex(int rowPosition) {
+        return rowPosition - ROW_OFFSET;
+    }
+
+    /**
+     * The height passed on is the row layout's measured height, minus the button height, plus
+     * the icon margin. For example, 300 - 48 + 8 = 260 pixels.
+     */
+    private int getDetailItemHeight(View row) {
+        LinearLayout l = (LinearLayout) row.findViewById(R.id.layout);
+        int bh = getResources().getDimensionPixelSize(R.dimen.button_height);
+        int cm = getResources().getDimensionPixelSize(R.dimen.circle_icon_margin);
+        return l.getBottom() - l.getTop() - bh + cm;
+    }
+
+    private void openCircleDetail(int index, int itemHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemHeight", itemHeight);
+        bundle.putParcelable("circle", controller.getList().get(index));
+        openActivity(CircleInfoDetailActivity.class, bundle, true);
+    }
+
+    private void openOwnerCircles(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", controller.getList().get(index).getOwner());
+        openActivity(CircleListActivity.class, bundle, true);
     }
 
     @Override
@@ -175,27 +201,22 @@
 
     @Override
     public void onPictureClick(ArrayList<Picture> pictures, View v, int pos) {
-        openPhotoViewer(pictures, (ImageView) v, pos);
+        openPhotoViewer(pictures, pos);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        Bundle bundle = new Bundle();
-        // Unlike a row tap, this uses position without subtracting one, so adapter callbacks
+        // Unlike a row tap, this uses position without conversion, because adapter callbacks
         // already index the controller's list directly.
-        bundle.putParcelable("user", controller.getList().get(position).getOwner());
-        openActivity(CircleListActivity.class, bundle, true);
-    }
-
-    private void openPhotoViewer(ArrayList<Picture> pictures, ImageView v,
-                                 int position) {
+        openOwnerCircles(position);
+    }
+
+    private void openPhotoViewer(ArrayList<Picture> pictures, int position) {
         Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-        Bundle bundle = new Bundle();
         // The pictures go in as one Serializable extra, and the starting index goes in as a
         // separate "position" extra.
-        bundle.putSerializable("pictures", pictures);
+        intent.putExtra("pictures", pictures);
         intent.putExtra("position", position);
-        intent.putExtras(bundle);
         startActivity(intent);
         // Passing 0 for both animations turns off the transition between the two screens.
         getActivity().overridePendingTransition(0, 0);
